The PHS report screen fetches up to three PDFs (report, vaccination certificate, receipt) with three near-identical download routines. Each reply decides whether to hide the shared loading indicator by cross-checking the other documents' fields and button visibility, which is hard to follow and easy to break.

Worse, if the certificate or receipt fails, the user is sent back out of the screen even when the report itself loaded. A document that came back empty, or is still being saved, opens an empty preview when tapped.

I want one download flow for all three documents. Loading should be hidden once, after the last outstanding request answers. Only a report failure should leave the screen. Tapping a document that failed should fetch it again, and tapping one that is not yet saved should do nothing.

Today the fragment has three public methods, callApiViewReport, callApiViewVC and callApiViewReceipt. Each one shows loading, enqueues its own Retrofit call and builds an AttachmentClaim in onResponse. The three copies differ only in the endpoint, the filename suffix and which field receives the attachment. Each also writes its file through DownLoadAsyncTask and downloadFile, and each has an onFailure that hides loading and shows the common error. Dismissing that error always calls onBackPressed.

Loading is coordinated by cross-checks. The report reply hides loading only if each of the other two documents either has a visible button and a non-null attachment, or a hidden button and a null one. The VC and receipt replies do the mirror check, with the report counted as done once phsReportAttachment exists. It works, but only because button visibilities are set before any request goes out. It spreads one rule across three places, and a fourth document would need every check rewritten.

The failure path is the bigger problem. Say the VC button is visible, the receipt is absent, and the VC call fails at the network level while the report succeeds. The VC onFailure hides loading and shows the error, and its button callback calls onBackPressed. The user leaves the screen and never gets to open a report that is sitting on disk. The certificate and receipt are extras to the report, so losing the whole screen over one of them is wrong. It also builds an Intent with a "pdf_viewer" extra that is never used.

There is a second gap around readiness. The attachment is created and stored the moment a response arrives, with setClick(false). downloadFile only sets the file path, the size and click true later, after the async task has produced bytes. The view buttons pass the field to PreviewFileActivity unconditionally.

Two cases follow. A tap between the reply and the file write hands over an attachment with no file path. A reply with no body, or with a body whose contentType is null, never starts a write at all. For non-2xx replies Retrofit gives a null body, so any server error lands in that case. The attachment there stays pathless forever, and the button keeps opening an empty preview with no way to try again.

I plan to replace the three copies with one private routine driven by a small nested enum of the three documents. Each constant carries its suffix: ".pdf", " VC.pdf", " Receipt.pdf". These are exactly the suffixes appended to phsReport.getName() today, so display filenames do not change.

A switch picks the endpoint: callApiViewPHSReport, callApiViewPHSVC or callApiViewPHSReceipt, each with the event and employee UUIDs as now. A second switch stores the attachment into the existing phsReportAttachment, phsVC or phsReceipt field, and a third reads it back. The public method names stay and become one-line wrappers, so nothing relying on them breaks.

For loading I will track which documents are in flight in an EnumSet instead of counting. The indicator is shown when the set goes from empty to non-empty and hidden when a removal leaves it empty. That gives "hidden once, after the last reply" regardless of order, and it does not depend on button visibility.

I considered a plain counter. A set is better because the same structure also answers "is this document loading right now?", which finishLoading needs. A removal only hides loading when it actually removed something. That matters below, when the report failure clears the set.

Two more EnumSets hold per-document state. savedDocuments gains a document when downloadFile returns a non-empty path. failedDocuments gains one on network failure, on a reply without a usable body, or when downloadFile returns an empty string (detached fragment or an IOException). downloadFile itself keeps its public signature and behaviour; the listener lambda just inspects its return value.

The view buttons go through one helper. If the document is saved, it opens PreviewFileActivity with the same "uri_file" and "preview_type" extras as now. If it failed, it requests the document again, which first removes it from failedDocuments. Otherwise the tap is ignored, because the document is either loading or being written.

A retry cannot race an earlier save. A document only enters failedDocuments after its save has ended or never started, so the attachment a new reply installs is never overwritten by a stale write.

Failure handling splits by document. A network failure of the report keeps today's outcome: loading is hidden at once, the common error is shown, and dismissing it calls onBackPressed. For that case I clear the in-flight set and hide immediately, as today, rather than waiting for the other replies. Waiting could leave the spinner up after the fragment is gone, when getBaseActivity may be null and the later hide would be skipped. Late replies then find nothing to remove and do not hide a second time.

A VC or receipt network failure shows the same error with a button that does nothing. The screen stays, and loading clears when the remaining requests finish. A reply with no usable body shows no dialog, just as today shows none, but now marks the document failed so a tap recovers it.

Two examples. First, VC visible, receipt hidden, VC fails, report succeeds. Today the user is sent back after the error. Afterwards the error is shown, loading hides once the report reply arrives, the report button opens the saved PDF, and tapping the VC button fetches it again with loading shown for that single request. Second, the receipt answers with a body whose contentType is null. Today tapping opens a preview with a pathless attachment, every time. Afterwards the receipt is marked failed and each tap retries it.

Edge cases: the fragment detaching mid-download still goes through getBaseActivity null checks before touching loading, and downloadFile still returns "" for a missing activity, which now counts as a failure. The class header comment, the attachment field comment and the setListener comment all describe the cross-check logic, so they need rewording. One import, java.util.EnumSet, is needed.

A test should pin down several things. Loading is shown once and hidden once for any reply order of the two or three requests. A VC or receipt failure leaves the fragment shown, while a report failure backs out. A view tap before the file is written starts no activity. A tap after a failure issues exactly one new request. The existing app test already waits for this fragment to be shown, so those checks fit alongside it.

@@ -1,10 +1,12 @@
 /*
  * Shows one health-screening (PHS) report: its name and date, buttons to view the report, its
  * vaccination certificate (VC) and its receipt, and a button to book an appointment. When the
- * listeners are set, it fetches each available PDF over Retrofit, writes the bytes to a
- * timestamped file in the app's private files directory, and records the path on an
- * AttachmentClaim that the view buttons pass to PreviewFileActivity. The three downloads share one
- * loading indicator, and each response checks the others' fields so it is hidden only once.
+ * listeners are set, it fetches each available PDF over Retrofit through one shared request flow,
+ * writes the bytes to a timestamped file in the app's private files directory, and records the
+ * path on an AttachmentClaim that the view buttons pass to PreviewFileActivity once the file is
+ * written. The downloads share one loading indicator, shown when the first starts and hidden when
+ * the last one in flight answers. A failed report leaves the screen; a failed VC or receipt keeps
+ * it open and is fetched again when its button is tapped.
  * Booking runs through an ID-card check, a camera and microphone permission check and, from the
  * side menu, a profile-completeness check. Only after those checks does it hand the report details
  * to the hosting AppointmentActivity.
@@ -60,6 +62,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Objects;
 
 import jp.wasabeef.blurry.Blurry;
@@ -112,12 +115,43 @@
     private Profession profession;
     private PhsReport phsReport;
     /**
-     * Each attachment stays null until its own network response arrives; the loading logic treats
-     * a non-null value as that download having come back, even before its file is written.
+     * Each attachment stays null until its own network response arrives, and is replaced when a
+     * failed document is fetched again. It only has a file path once savedDocuments holds it.
      */
     private AttachmentClaim phsReportAttachment;
     private AttachmentClaim phsReceipt;
     private AttachmentClaim phsVC;
+
+    /**
+     * The three PDFs the screen can show. Each carries the suffix appended to the report name for
+     * its display filename.
+     */
+    private enum PhsDocument {
+        REPORT(".pdf"),
+        VC(" VC.pdf"),
+        RECEIPT(" Receipt.pdf");
+
+        private final String suffix;
+
+        PhsDocument(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * Documents whose request is in flight. Loading is shown when this becomes non-empty and
+     * hidden when it becomes empty again.
+     */
+    private final EnumSet<PhsDocument> loadingDocuments = EnumSet.noneOf(PhsDocument.class);
+    /**
+     * Documents whose file has been written, so their view button can open the preview.
+     */
+    private final EnumSet<PhsDocument> savedDocuments = EnumSet.noneOf(PhsDocument.class);
+    /**
+     * Documents whose request failed, whose reply had no usable body, or whose file could not be
+     * written. Tapping their view button requests them again.
+     */
+    private final EnumSet<PhsDocument> failedDocuments = EnumSet.noneOf(PhsDocument.class);
     public DetailPhsReportFragment() {
 
     }
@@ -141,10 +175,9 @@
         this.phsReport = phsReport;
     }
     /**
-     * Button visibilities are set before any request is sent, so each response callback reads the
-     * final VISIBLE or GONE state when it decides whether the other downloads are still pending.
      * The report itself is always requested. The VC and the receipt are requested only when the
-     * report flags them, so hidden buttons never get an attachment.
+     * report flags them, so hidden buttons never get an attachment. Loading is tracked per
+     * document, so the order of the requests below does not affect when it is hidden.
      */
     @Override
 
@@ -219,159 +252,139 @@
 
 
     /**
-     * Shows loading, then fetches the report PDF as a raw body for the event and employee UUIDs.
+     * Fetches the report PDF as a raw body for the event and employee UUIDs. A network failure of
+     * the report shows the common error and leaves the screen, since nothing here is useful
+     * without it.
      */
     public void callApiViewReport() {
-        if (getBaseActivity() != null) {
+        requestDocument(PhsDocument.REPORT);
+    }
+
+    /**
+     * Fetches the vaccination certificate, saved under the report name plus " VC.pdf". Unlike the
+     * report, a failure here keeps the screen open and the button fetches it again when tapped.
+     */
+    public void callApiViewVC() {
+        requestDocument(PhsDocument.VC);
+    }
+
+    /**
+     * Fetches the receipt, whose display name ends in " Receipt.pdf". Failures behave as for the
+     * vaccination certificate.
+     */
+    public void callApiViewReceipt() {
+        requestDocument(PhsDocument.RECEIPT);
+    }
+
+    /**
+     * Sends the request for one document. The loading indicator is shown when the first document
+     * starts loading and hidden when the last one still in flight answers, whatever order the
+     * replies come back in.
+     */
+    private void requestDocument(PhsDocument document) {
+        failedDocuments.remove(document);
+        if (loadingDocuments.isEmpty() && getBaseActivity() != null) {
             getBaseActivity().showLoading();
         }
-        APIController.builderRestV1()
-                .callApiViewPHSReport(phsReport.getHealthScreeningEventUUID() ,phsReport.getEmployeeUUID())
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // hide loading only once the other pending downloads have finished
-                        if (getBaseActivity() != null) {
-                            // Checked before phsReportAttachment is assigned, so only the other
-                            // two downloads are tested. For each, a visible button means that
-                            // response must already have arrived, and a hidden button means it was
-                            // never requested. Example: with a VC but no receipt, if the report
-                            // arrives first, phsVC is still null while its button is visible, so
-                            // loading stays up until the VC callback hides it.
-                            if ((btnViewVC.getVisibility() == View.VISIBLE)? phsVC != null : phsVC == null) {
-                                if ((btnViewTax.getVisibility() == View.VISIBLE)? phsReceipt != null : phsReceipt == null) {
-                                    getBaseActivity().hideLoading();
-                                }
-                            }
+        loadingDocuments.add(document);
+        callFor(document).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishLoading(document);
+                // The attachment is created even when the body is null, but it stays unclickable
+                // until downloadFile has written the bytes. A reply without a usable body marks
+                // the document failed so tapping its button asks for it again.
+                AttachmentClaim attachment = new AttachmentClaim();
+                attachment.setFileNameId(phsReport.getHealthScreeningEventUUID());
+                attachment.setFilename(phsReport.getName() + document.suffix);
+                attachment.setClick(false);
+                attachment.setInputStream(response.body() != null ? response.body().byteStream() : null);
+                setAttachment(document, attachment);
+                if (response.body() != null && response.body().contentType() != null) {
+                    DownLoadAsyncTask downloadFileAsync = new DownLoadAsyncTask();
+                    downloadFileAsync.execute(response.body());
+                    downloadFileAsync.setOnHandleListener(bytes -> {
+                        if (TextUtils.isEmpty(downloadFile(bytes, attachment))) {
+                            failedDocuments.add(document);
+                        } else {
+                            savedDocuments.add(document);
                         }
-                        // The attachment is created even when the body is null, so the other
-                        // callbacks count this download as finished. It stays unclickable until
-                        // downloadFile has written the bytes and set click to true.
-                        phsReportAttachment = new AttachmentClaim();
-                        phsReportAttachment.setFileNameId(phsReport.getHealthScreeningEventUUID());
-                        phsReportAttachment.setFilename(phsReport.getName() + ".pdf");
-                        phsReportAttachment.setClick(false);
-                        // The stream is recorded only when a body exists.
-                        phsReportAttachment.setInputStream(response.body() != null ? response.body().byteStream() : null);
-                        // The file is written only for a body with a content type. The async task
-                        // turns the body into bytes and hands them to downloadFile for this
-                        // attachment.
-                        if (response.body() != null && response.body().contentType() != null) {
-                            DownLoadAsyncTask downloadFileAsync = new DownLoadAsyncTask();
-                            downloadFileAsync.execute(response.body());
-                            downloadFileAsync.setOnHandleListener(bytes -> downloadFile(bytes, phsReportAttachment));
+                    });
+                } else {
+                    failedDocuments.add(document);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                failedDocuments.add(document);
+                if (document == PhsDocument.REPORT) {
+                    // The screen is about to close, so loading is dropped at once instead of
+                    // waiting for the other documents; their late replies then hide nothing.
+                    loadingDocuments.clear();
+                    if (getBaseActivity() != null) {
+                        getBaseActivity().hideLoading();
+                    }
+                } else {
+                    finishLoading(document);
+                }
+                if (getBaseActivity() != null) {
+                    getBaseActivity().showNotifyWithOneButton(getString(R.string.error_common), () -> {
+                        if (document == PhsDocument.REPORT) {
+                            getActivity().onBackPressed();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if (getBaseActivity() != null) {
-                            getBaseActivity().hideLoading();
-                            getBaseActivity().showNotifyWithOneButton(getString(R.string.error_common), () -> {
-                                Intent data = new Intent();
-                                data.putExtra("pdf_viewer", "error");
-                                getActivity().onBackPressed();
-                            });
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as callApiViewReport, for the vaccination certificate, saved under the report name
-     * plus " VC.pdf".
-     */
-    public void callApiViewVC() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().showLoading();
-        }
-        APIController.builderRestV1()
-                .callApiViewPHSVC(phsReport.getHealthScreeningEventUUID(), phsReport.getEmployeeUUID())
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (getBaseActivity() != null) {
-                            // The report counts as done once its attachment exists. The receipt
-                            // follows the same visible-means-arrived, hidden-means-absent rule
-                            // used in the report callback.
-                            if (phsReportAttachment != null) {
-                                if ((btnViewTax.getVisibility() == View.VISIBLE)? phsReceipt != null : phsReceipt == null) {
-                                    getBaseActivity().hideLoading();
-                                }
-                            }
-                        }
-                        phsVC = new AttachmentClaim();
-                        phsVC.setFileNameId(phsReport.getHealthScreeningEventUUID());
-                        phsVC.setFilename(phsReport.getName() + " VC.pdf");
-                        phsVC.setClick(false);
-                        phsVC.setInputStream(response.body() != null ? response.body().byteStream() : null);
-                        if (response.body() != null && response.body().contentType() != null) {
-                            DownLoadAsyncTask downloadFileAsync = new DownLoadAsyncTask();
-                            downloadFileAsync.execute(response.body());
-                            downloadFileAsync.setOnHandleListener(bytes -> downloadFile(bytes, phsVC));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if (getBaseActivity() != null) {
-                            getBaseActivity().hideLoading();
-                            getBaseActivity().showNotifyWithOneButton(getString(R.string.error_common), () -> {
-                                Intent data = new Intent();
-                                data.putExtra("pdf_viewer", "error");
-                                getActivity().onBackPressed();
-                            });
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow again for the receipt, whose display name ends in " Receipt.pdf".
-     */
-    public void callApiViewReceipt() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().showLoading();
-        }
-        APIController.builderRestV1()
-                .callApiViewPHSReceipt(phsReport.getHealthScreeningEventUUID(), phsReport.getEmployeeUUID())
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (getBaseActivity() != null) {
-                            // Mirrors the other callbacks: the VC must have arrived if its button
-                            // is shown, and the report attachment must exist, before loading is
-                            // hidden.
-                            if ((btnViewVC.getVisibility() == View.VISIBLE)? phsVC != null : phsVC == null) {
-                                if (phsReportAttachment != null) {
-                                    getBaseActivity().hideLoading();
-                                }
-                            }
-                        }
-                        phsReceipt = new AttachmentClaim();
-                        phsReceipt.setFileNameId(phsReport.getHealthScreeningEventUUID());
-                        phsReceipt.setFilename(phsReport.getName() + " Receipt.pdf");
-                        phsReceipt.setClick(false);
-                        phsReceipt.setInputStream(response.body() != null ? response.body().byteStream() : null);
-                        if (response.body() != null && response.body().contentType() != null) {
-                            DownLoadAsyncTask downloadFileAsync = new DownLoadAsyncTask();
-                            downloadFileAsync.execute(response.body());
-                            downloadFileAsync.setOnHandleListener(bytes -> downloadFile(bytes, phsReceipt));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if (getBaseActivity() != null) {
-                            getBaseActivity().hideLoading();
-                            getBaseActivity().showNotifyWithOneButton(getString(R.string.error_common), () -> {
-                                Intent data = new Intent();
-                                data.putExtra("pdf_viewer", "error");
-                                getActivity().onBackPressed();
-                            });
-                        }
-                    }
-                });
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one document from the report's event and employee UUIDs.
+     */
+    private Call<ResponseBody> callFor(PhsDocument document) {
+        switch (document) {
+            case VC:
+                return APIController.builderRestV1().callApiViewPHSVC(phsReport.getHealthScreeningEventUUID(), phsReport.getEmployeeUUID());
+            case RECEIPT:
+                return APIController.builderRestV1().callApiViewPHSReceipt(phsReport.getHealthScreeningEventUUID(), phsReport.getEmployeeUUID());
+            default:
+                return APIController.builderRestV1().callApiViewPHSReport(phsReport.getHealthScreeningEventUUID(), phsReport.getEmployeeUUID());
+        }
+    }
+
+    /**
+     * Hides loading only when this call removed the last document still in flight.
+     */
+    private void finishLoading(PhsDocument document) {
+        if (loadingDocuments.remove(document) && loadingDocuments.isEmpty() && getBaseActivity() != null) {
+            getBaseActivity().hideLoading();
+        }
+    }
+
+    private void setAttachment(PhsDocument document, AttachmentClaim attachment) {
+        switch (document) {
+            case VC:
+                phsVC = attachment;
+                break;
+            case RECEIPT:
+                phsReceipt = attachment;
+                break;
+            default:
+                phsReportAttachment = attachment;
+                break;
+        }
+    }
+
+    private AttachmentClaim attachmentOf(PhsDocument document) {
+        switch (document) {
+            case VC:
+                return phsVC;
+            case RECEIPT:
+                return phsReceipt;
+            default:
+                return phsReportAttachment;
+        }
     }
 
     /**
@@ -410,29 +423,35 @@
 
     /**
      * Each button opens the preview screen with the attachment for that document and the same
-     * preview type.
+     * preview type, once that document's file has been written.
      */
     @OnClick({R.id.btn_view_vc, R.id.btn_view_tax, R.id.btn_view_report})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_view_vc:
-                Intent intent = new Intent(getActivity(), PreviewFileActivity.class);
-                intent.putExtra("uri_file", phsVC);
-                intent.putExtra("preview_type", "type_phs_report");
-                startActivity(intent);
+                openDocument(PhsDocument.VC);
                 break;
             case R.id.btn_view_tax:
-                Intent intent1 = new Intent(getActivity(), PreviewFileActivity.class);
-                intent1.putExtra("uri_file", phsReceipt);
-                intent1.putExtra("preview_type", "type_phs_report");
-                startActivity(intent1);
+                openDocument(PhsDocument.RECEIPT);
                 break;
             case R.id.btn_view_report:
-                Intent intent2 = new Intent(getActivity(), PreviewFileActivity.class);
-                intent2.putExtra("uri_file", phsReportAttachment);
-                intent2.putExtra("preview_type", "type_phs_report");
-                startActivity(intent2);
+                openDocument(PhsDocument.REPORT);
                 break;
+        }
+    }
+
+    /**
+     * Opens the preview only for a saved document. A document whose request or save failed is
+     * fetched again; a tap on one that is still loading or being written is ignored.
+     */
+    private void openDocument(PhsDocument document) {
+        if (savedDocuments.contains(document)) {
+            Intent intent = new Intent(getActivity(), PreviewFileActivity.class);
+            intent.putExtra("uri_file", attachmentOf(document));
+            intent.putExtra("preview_type", "type_phs_report");
+            startActivity(intent);
+        } else if (failedDocuments.contains(document)) {
+            requestDocument(document);
         }
     }
 
